Promoting a garbage golem to a seasonal boss works once, but the season identity does not survive being changed. Promoting a golem that is already a boss multiplies its health and attack again on top of the boss values. Clearing the season leaves the boss-sized health, attack and experience reward on what is now a plain golem. Promoting a boss to a different season replaces its boss bar without hiding the old one, so nearby players keep a stale bar on screen that nothing updates or removes. Changing or clearing the season should always leave the golem with exactly the stats, reward and single boss bar that belong to its new state.

Today `setSeason` does two different jobs. With a null season it resets `DATA_SEASON` to `NOT_A_BOSS`, drops the custom name and hides and discards the bar. With a season it calls `applySeasonIdentity` and then `scale` on max health and attack, followed by `m_21153_(m_21233_())` to fill health. The inline comment already admits the core problem: `scale` reads the stored base with `m_22115_`, multiplies it and writes it back. The result depends on whatever the base was before, not on what a plain golem has. The seasonal event calls `boss.setSeason(season)`, and nothing in this class stops it, or a test, from calling it on a golem that is already a boss.

The effect is easy to work out from the numbers. A fresh golem has max health 150 and attack 21 from the attribute builder. The first promotion gives 360 and 27.3. A second promotion, for example SPRING to WINTER, gives 864 and about 35.5. A third gives 2073.6. The attack feeds straight into `m_7327_`, where swing damage is the base minus 3 plus up to 6. At 35.5 the golem hits for roughly 32.5 to 38.5 instead of the 24.3 to 30.3 the comments describe for a boss.

Clearing goes wrong the other way. The null branch deliberately leaves attributes, persistence and the experience reward alone, and its comment says so. A golem that was a boss and is cleared keeps 360 max health, 27.3 attack and an experience reward of 200 while carrying no name, no bar and reading as plain through `isSeasonalBoss`. That contradicts what the class says it is. The renderer also keys off `getSeason()`, so the golem looks plain and still fights and pays out as a boss.

The third defect sits in `applySeasonIdentity`. On the server it always assigns a new `ServerBossEvent` to `bossBar`. When the field already holds a bar, which happens whenever a boss is promoted again, the old bar is never passed to `m_7706_`. It still holds every player who was added through `m_6457_`. From then on `m_8107_` updates only the new bar, and `m_142687_` and `m_6452_` only touch the new one. The old bar stays on those players' screens, frozen at its last progress, until they log out. The new bar starts with no players, because `m_6457_` fires only when tracking begins, so the players who were already watching lose the live bar too.

For the stats I want the boss values to be absolute rather than relative. Boss health should always be 150 times `BOSS_HEALTH_MULTIPLIER` and attack always 21 times `BOSS_ATTACK_MULTIPLIER`, however many times `setSeason` is called. To have a single source for 150 and 21, I pull them into `BASE_MAX_HEALTH` and `BASE_ATTACK_DAMAGE` and use those constants both in the builder `m_28883_` and in `setSeason`. The builder keeps exactly the same values, so the registration in `ModEntityEvents`, which calls `m_28883_().m_22265_()`, builds the same supplier as today. The `scale` helper becomes `setBase`, which writes the given value with `m_22100_` and still skips a null attribute instance. Nothing outside the class calls the helper, since it is private.

I considered keeping the multiply-the-current-base approach and guarding it with `isSeasonalBoss()`, scaling only on the first promotion. That fixes compounding but leaves clearing with no way back to the plain values, short of dividing by the multiplier. Division drifts with floating point and breaks outright if anything else ever touches the base value. Writing fixed values covers promotion, re-promotion and clearing with one rule and no dependence on history, so I prefer it. Reading the builder's default out of the attribute supplier would be another option, but a pair of constants is simpler and keeps the builder readable.

In the null branch, after the bar is dropped, I write `BASE_MAX_HEALTH` and `BASE_ATTACK_DAMAGE` back as base values and restore the experience reward. Current health then needs to respect the lower maximum. `m_21153_` clamps to `m_21233_()`, so passing it `m_21223_()` is enough. A cleared boss at 300 of 360 ends at 150 of 150, and a badly hurt one at 80 of 360 stays at 80 of 150. I do not fill health on clearing, because clearing is not a heal. Persistence stays as the promotion set it, since a golem that once mattered enough to be kept should not start despawning. I say so in the rewritten comment.

The experience values become `PLAIN_XP_REWARD` (20) and `BOSS_XP_REWARD` (200). The constructor and `applySeasonIdentity` use these constants in place of the literals, and the clear path uses the plain one. The constructor comment currently says `applySeasonIdentity` overwrites the field with 200. I rewrite it so it also mentions that clearing puts the reward back.

For the bar, `applySeasonIdentity` first checks whether `bossBar` already holds one. If it does, I copy that bar's current players into a `List` with `List.copyOf` before calling `m_7706_`, because the collection it returns belongs to the bar and is emptied by that call. Then I build the new bar with the new name and colour as before, set its progress and hand each saved viewer to it with `m_6543_`. Players who were watching the SUMMER bar therefore see it disappear and the AUTUMN bar take its place, instead of keeping a frozen one. When no bar existed, the list is empty and the method behaves exactly as today. That covers the first promotion, the load path through `m_7378_` and the client, where the whole block is skipped because `f_46443_` is true.

The load path needs no change. `m_7378_` runs `super.m_7378_` first, which restores the saved attribute bases, and then only `applySeasonIdentity`. A boss saved at 360 comes back at 360 and is not scaled again. Because `applySeasonIdentity` now sets `f_21364_` from `BOSS_XP_REWARD`, the reward after loading is still 200. Old saves hold either 360 and 27.3 or, if a boss had been promoted twice, the compounded value. Those bases are restored as stored and corrected the next time `setSeason` runs, so the saved format and the `MelnevoSeason` key are untouched.

On ordering, the promotion still calls `applySeasonIdentity` before writing the attributes. The fresh bar therefore opens at the pre-promotion fraction for one tick, and `m_8107_` refreshes it on the next server tick, as the existing comment says. I keep that comment and adjust the one about scaling. It should now state that health is always 150 × 2.4 = 360 and attack 21 × 1.3 = 27.3, and drop the remark about compounding to 864. The comment on `BOSS_ATTACK_MULTIPLIER` about 21 becoming 27.3 stays true.

A test alongside `SeasonalBossTest` should pin the invariants down. Calling `setSeason(SPRING)` then `setSeason(WINTER)` must leave `m_21233_()` at 360 and the attack attribute at 27.3, with `getSeason()` equal to WINTER. Calling `setSeason(null)` afterwards must give max health 150, attack 21, current health no higher than 150 and `isSeasonalBoss()` false. Promoting, clearing and promoting again must land on 360 once more. On a server level, a test with a tracking player should check that after re-promotion the player sits on exactly one bar, the current one.

Two caller-visible changes are intended. `setSeason(null)` now lowers health, attack and experience reward, where it used to leave them at boss values. Repeated promotion no longer stacks stats. Everything the existing callers rely on stays as it is: the signature, `getSeason`, the first-promotion numbers and the builder values.

@@ -90,6 +90,20 @@
      * With the base attack of 21 from the builder below, this multiplier gives 27.3.
      */
     private static final double BOSS_ATTACK_MULTIPLIER = 1.3;
+    /**
+     * Plain max health, used by the builder below and as the fixed base that setSeason multiplies
+     * or restores.
+     */
+    private static final double BASE_MAX_HEALTH = 150.0D;
+    /**
+     * Plain attack, used by the builder below and as the fixed base that setSeason multiplies or
+     * restores.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 21.0D;
+    /** Nagroda doświadczenia zwykłego golema. */
+    private static final int PLAIN_XP_REWARD = 20;
+    /** Nagroda doświadczenia bossa pory roku. */
+    private static final int BOSS_XP_REWARD = 200;
 
     /**
      * Counts down once per server tick in the tick hook and is never saved, so a freshly created
@@ -104,9 +118,9 @@
     public GarbageGolemEntity(EntityType<? extends GarbageGolemEntity> type, Level level) {
         super(type, level);
         this.m_274367_(1.5F);
-        // Plain golems start with an experience reward of 20, and applySeasonIdentity overwrites
-        // this same field with 200.
-        this.f_21364_ = 20;
+        // Plain golems start with PLAIN_XP_REWARD. applySeasonIdentity overwrites this same field
+        // with BOSS_XP_REWARD, and clearing the season puts PLAIN_XP_REWARD back.
+        this.f_21364_ = PLAIN_XP_REWARD;
     }
 
     @Override
@@ -121,11 +135,12 @@
      * Atrybuty bazowe — mocniejszy od zwykłego golema żelaznego.
      */
     public static AttributeSupplier.Builder m_28883_() {
-        // Starts from the iron golem builder and overrides six values. The first two, 150 and 21,
-        // are the ones setSeason multiplies, and 21 is also the centre of the random swing damage.
+        // Starts from the iron golem builder and overrides six values. The first two come from
+        // BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE, which setSeason also uses as the fixed base for
+        // its multipliers, and the attack is also the centre of the random swing damage.
         return IronGolem.m_28883_()
-                .m_22268_(Attributes.f_22276_, 150.0D)
-                .m_22268_(Attributes.f_22281_, 21.0D)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22279_, 0.22D)
                 .m_22268_(Attributes.f_22284_, 10.0D)
                 .m_22268_(Attributes.f_22278_, 1.0D)
@@ -180,9 +195,9 @@
      * <p>Przy awansie zdrowie i atak są mnożone, a życie uzupełniane do maksimum.
      */
     public void setSeason(@Nullable SeasonalBossEvent.Season season) {
-        // Clearing resets the synced value, removes the custom name and hides and drops the bar.
-        // Attributes, persistence and the experience reward keep the values the promotion gave
-        // them.
+        // Clearing resets the synced value, removes the custom name, hides and drops the bar and
+        // puts health, attack and the experience reward back to the plain golem's values.
+        // Persistence keeps the value the promotion gave it.
         if (season == null) {
             this.f_19804_.m_135381_(DATA_SEASON, NOT_A_BOSS);
             this.m_6593_(null);
@@ -190,6 +205,12 @@
                 this.bossBar.m_7706_();
                 this.bossBar = null;
             }
+            setBase(this.m_21051_(Attributes.f_22276_), BASE_MAX_HEALTH);
+            setBase(this.m_21051_(Attributes.f_22281_), BASE_ATTACK_DAMAGE);
+            this.f_21364_ = PLAIN_XP_REWARD;
+            // Re-applying current health lets m_21153_ clamp it to the lowered maximum, so 300 of
+            // 360 becomes 150 of 150, while 80 of 360 stays at 80.
+            this.m_21153_(this.m_21223_());
             return;
         }
 
@@ -197,10 +218,11 @@
         // next tick refreshes its progress.
         applySeasonIdentity(season);
 
-        // scale works on the stored base value, so health goes from 150 to 360, and a second
-        // promotion would compound it to 864.
-        scale(this.m_21051_(Attributes.f_22276_), BOSS_HEALTH_MULTIPLIER);
-        scale(this.m_21051_(Attributes.f_22281_), BOSS_ATTACK_MULTIPLIER);
+        // The multipliers work from the fixed plain values, not from the stored base, so health is
+        // always 150 * 2.4 = 360 and attack 21 * 1.3 = 27.3, even when a boss is promoted again to
+        // another season.
+        setBase(this.m_21051_(Attributes.f_22276_), BASE_MAX_HEALTH * BOSS_HEALTH_MULTIPLIER);
+        setBase(this.m_21051_(Attributes.f_22281_), BASE_ATTACK_DAMAGE * BOSS_ATTACK_MULTIPLIER);
         // Sets current health to the new maximum, so the promoted boss starts full, for example at
         // 360.
         this.m_21153_(this.m_21233_());
@@ -213,25 +235,36 @@
         this.m_6593_(Component.m_237115_(season.getLangKey()));
         this.m_20340_(false); // nazwa niewyświetlana nad głową
         this.m_21530_(); // boss się nie despawnuje
-        this.f_21364_ = 200; // większa nagroda doświadczenia
+        this.f_21364_ = BOSS_XP_REWARD; // większa nagroda doświadczenia
 
         // Only the server builds the bar. On the client bossBar stays null, which makes every
         // bossBar branch in this class server-only as well.
         if (!this.m_9236_().f_46443_) {
+            // A re-promotion replaces the bar. The old one is hidden first so it does not stay on
+            // its viewers' screens, and those viewers are copied beforehand and handed to the new
+            // bar.
+            List<ServerPlayer> viewers = List.of();
+            if (this.bossBar != null) {
+                viewers = List.copyOf(this.bossBar.m_8324_());
+                this.bossBar.m_7706_();
+            }
             this.bossBar = new ServerBossEvent(this.m_5446_(), bossBarColour(season),
                     BossEvent.BossBarOverlay.NOTCHED_10);
             // During loading this runs after super.m_7378_, so the bar opens at the saved
             // fraction; for example, 180 of 360 gives 0.5.
             this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
-        }
-    }
-
-    private static void scale(@Nullable net.minecraft.world.entity.ai.attributes.AttributeInstance attr,
-                              double multiplier) {
+            for (ServerPlayer viewer : viewers) {
+                this.bossBar.m_6543_(viewer);
+            }
+        }
+    }
+
+    private static void setBase(@Nullable net.minecraft.world.entity.ai.attributes.AttributeInstance attr,
+                                double value) {
         if (attr != null) {
-            // Reads the value with m_22115_, multiplies it and writes it back with m_22100_. A
-            // null instance is skipped silently.
-            attr.m_22100_(attr.m_22115_() * multiplier);
+            // Writes the value with m_22100_ as the new base, replacing whatever was stored, so
+            // repeated calls never compound. A null instance is skipped silently.
+            attr.m_22100_(value);
         }
     }
 
